The date lookup puts every requested title into a single URL, however many there are. The archive module passes its whole title array when nothing is selected, so that URL can grow until a server or proxy refuses it, and then both dates come back empty. Long lists should still yield the earliest and latest dates over all titles, while lists of up to 50 titles keep sending the same single request. If any part of the lookup fails, both dates stay empty. A JSON null date should count as no date, not as the text "null".

Today getDates joins the whole listOfTitles with commas and, as the header comment says, puts the result in place of TITLES in the URL. Nothing bounds its length. ArchiveModule falls back to its full arrayOfTitles when titlesToSearch is empty, so the longest URL comes from the most ordinary case, a user who has picked no title. The limit that would be hit is on the server or a proxy, so I can't state it exactly, but request lines of several kilobytes are commonly refused. A refusal ends in a logged failure and two empty dates.

The remedy is to ask in batches and combine the answers. An earliest and a latest date combine cleanly: the earliest over all titles is the smallest of the batch minimums, and the latest is the largest of the batch maximums. Sending the titles in a POST body would also avoid the long URL, but it needs an endpoint that accepts it, and I don't want to change the protocol from the client side. I could also cut batches by encoded length, which tracks the real limit more closely. A count is easier to read and test, and 50 titles of ordinary length should stay well below the usual limits.

The existing body is already the work for one batch, so I move it into a private fetchDates and let getDates keep the dispatcher and the loop. The public signature stays as it is, so the calls in ArchiveModule and SearchModule still compile. One side effect is that this in the Logging calls becomes the GetDatesFromTitles instance where it was the coroutine scope. Logging probably accepts any object and derives a tag from it, so this should compile and give a more useful tag, but its parameter type is worth checking.

Failure needs care once there are several requests. If the second of three batches fails and I merge the other two, the caller receives a plausible interval that is too narrow, and it would probably limit a search without anyone noticing. Empty dates are what a failure produces now, so I keep that for the whole lookup. For this, fetchDates has to distinguish a failure from a successful answer without dates, which two empty strings cannot do. It therefore returns null on failure, and getDates stops at the first null.

A batch without dates is the other trap. For a key whose value is JSON null, Android's optString returns the four-letter text "null", which the present code passes on as a date. In a merge that would do more harm, because "null" sorts after any text starting with a digit and would win as the latest date. I check isNull first and return an empty string, and the merge then skips empty values. This also changes the result for a single request with a null date, which the task asks for.

Take 120 titles. Today they go out as one request, and if it is refused the result is a pair of empty strings. With the new code there are batches of 50, 50 and 20. If they answer 2001-03-04 to 2019-05-06, null to null, and 1998-01-02 to 2015-07-08, the result is 1998-01-02 and 2019-05-06. For the two titles "a" and "b" there is one batch, the joined text is still "a,b", and the dates come back as the server sent them.

The comparison is on text, so it is right only when dates are written year first with fixed-width fields. The server probably sends them that way, but a real response should confirm it. A single batch doesn't depend on this, since there is nothing to compare. An empty list also needs attention: chunked gives no batches for it, whereas today it still sends a request with no titles, so I substitute one empty batch to keep that.

Batches run one after another, so a long list waits for several round trips. I accept that, because it keeps the load on the server low and lets a failure end the work early. Tests should pin one request for 0, 1 and 50 titles and two for 51, a merge where the earliest and latest dates come from different batches, a batch with null dates beside one with real dates, and a failing second batch that leaves both dates empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up the earliest and latest dates for a list of titles from a server endpoint, running on
  * the IO dispatcher. The URL comes from a string-resource template with the titles put in place of
- * TITLES. The response's "aggregates" object supplies min_date and max_date, which are returned as
- * a pair. Logged failures leave both dates empty.
+ * TITLES. Long lists are split over several requests to keep each URL short. Each response's
+ * "aggregates" object supplies min_date and max_date, and the earliest and latest of these are
+ * returned as a pair. A logged failure in any request leaves both dates empty.
  */
 package com.velrotor.reader.base.network.repository
 
@@ -31,6 +32,23 @@
         listOfTitles: List<String>,
         appResources: AppResources
     ): Pair<String, String> = withContext(Dispatchers.IO) {
+        // An empty list still makes one request, with no titles in the URL.
+        val batches = listOfTitles.chunked(MAX_TITLES_PER_REQUEST).ifEmpty { listOf(emptyList<String>()) }
+        val intervals = mutableListOf<Pair<String, String>>()
+        for (batch in batches) {
+            // An interval built from only some of the batches could be too narrow, so one failure
+            // leaves both dates empty.
+            val interval = fetchDates(batch, appResources) ?: return@withContext Pair("", "")
+            intervals.add(interval)
+        }
+        // Dates are compared as text, which relies on them being written year first.
+        val minDate = intervals.map { it.first }.filter { it.isNotEmpty() }.sorted().firstOrNull()
+        val maxDate = intervals.map { it.second }.filter { it.isNotEmpty() }.sorted().lastOrNull()
+        Pair(minDate.orEmpty(), maxDate.orEmpty())
+    }
+
+    // Makes one blocking request for the given titles; returns null if it fails.
+    private fun fetchDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String>? {
         // Titles are joined with commas before encoding, so ["a","b"] becomes "a,b" and is sent as
         // "a%2Cb".
         val result = listOfTitles.joinToString(",")
@@ -45,17 +63,17 @@
             .build()
         var response: Response? = null
         var jsonData = ""
-        // Both dates stay empty if the call, status check or parsing fails; optString also gives
-        // an empty string for a missing key.
-        var minDate = ""
-        var maxDate = ""
+        // Stays null if the call, status check or parsing fails, which tells a failure apart from
+        // a response without dates.
+        var dates: Pair<String, String>? = null
         try {
             response = client.newCall(request).execute()
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             jsonData = response.body()!!.string()
             val jsonObject = JSONObject(jsonData).getJSONObject("aggregates")
-            minDate = jsonObject.optString("min_date")
-            maxDate = jsonObject.optString("max_date")
+            val minDate = dateOrEmpty(jsonObject, "min_date")
+            val maxDate = dateOrEmpty(jsonObject, "max_date")
+            dates = Pair(minDate, maxDate)
             Logging.debug(this, "Min date is $minDate")
             Logging.debug(this, "Max date is $maxDate")
         } catch (e: IOException) {
@@ -66,6 +84,14 @@
             // Closing in finally releases the response whether parsing succeeded or threw.
             Utils.closeResponse(response)
         }
-        Pair(minDate, maxDate)
+        return dates
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun dateOrEmpty(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
+    private companion object {
+        const val MAX_TITLES_PER_REQUEST = 50
     }
 }
